Tapping a category in the forum category list does nothing: the row's click handler is empty, so another screen cannot use this one to let the user pick a category. Please make the list usable as a picker. An opener should start it with BBSCatListActivity.openForResult(activity, requestCode) and, in onActivityResult, get the tapped category back as a ForumCatEntity from BBSCatListActivity.getSelectedCategory(resultCode, data), or null if nothing was chosen. A tap should then close the list. When the list is not started for a result, it should behave as it does today.

The row click listener is registered in addListener, but the body of onItemClick is empty. Every tap arrives with its position and is dropped. The screen fetches the categories, turns each into a ForumCatEntity and shows them, yet the user's choice goes nowhere. Any screen that needs a forum category from the user would have to build a second list of its own.

Android already has a mechanism for this: an activity started for a result sets that result and finishes. I want to use it rather than a static field or a callback registered on the class, because a static holder outlives the screen and a callback is lost if the opener is recreated. A result survives both, and it reaches the opener at a defined point, in onActivityResult.

The main question is what to put in the result. The entity itself would be the obvious payload, but an intent extra needs a Serializable or Parcelable object, and nothing in these lines says ForumCatEntity is either. Picking single fields, such as an id and a name, would mean relying on members that I would have to check first. What these lines do show is that parseDataByJson fills an entity from a JSONObject. So I carry the JSON text of the chosen category and let the receiving side parse it with that same method. The opener gets an entity populated the same way as the one in the list.

That means keeping the JSON text after the response has been handled, since at present jsonItem is discarded at the end of each loop pass. I considered a second list parallel to listItem, but listItem is public, so other code could reorder it or remove from it and the two would silently drift apart. A map from the entity object to its text avoids that: whatever entity sits at a row, its own text is found. I use IdentityHashMap because the key is meant to be that very object; two categories that happened to compare equal must not overwrite each other.

The text is taken before parseDataByJson runs, so it is what arrived in the response regardless of what the parser does with the object. The map is cleared together with listItem, so a repeated request does not accumulate texts for entities that are gone. If one item fails to parse, its text stays in the map without a matching row until the next clear, which is harmless because lookups start from listItem.

The position passed to onItemClick needs care. In a ListView it counts header rows, and mListView is a custom widget that may well add a header of its own. I subtract getHeaderViewsCount when the adapter view is a ListView and otherwise use the position as it is. A tap on a header then gives a negative index and a tap on a footer gives an index at or beyond listItem.size(), and both are ignored.

Take a response with two categories and a list view with one header row. The user taps the second category, so i is 2. Today the empty handler returns and the screen stays as it was. With the new code the index is 2 minus 1, which is 1, listItem.get(1) is the second entity, its JSON text goes into the result with RESULT_OK, and the activity finishes. Had the position been used directly, 2 would equal listItem.size() and the tap would be lost, or in a longer list the wrong category would be returned.

Now take the same response and a tap on the header itself, so i is 0. The index becomes -1 and selectCategory returns before touching listItem. A footer tap in that setup arrives as i equal to 3, gives index 2, and is rejected by the upper bound. In neither case does the screen close, so the user can still make a real choice.

Closing on tap must not affect openers that only show the list. getCallingActivity returns null unless the activity was started for a result, so I use it as the switch. With a plain startActivity a tap still does nothing, exactly as now. I prefer this to a separate mode extra, because there is then no way to ask for a choice without also being able to receive it. The one visible difference is for an opener that already starts this screen for a result: its screen now closes on a tap. That is what such an opener would probably want, but it should be checked.

A fast second tap can arrive while the activity is already closing. The isFinishing check makes the first tap win, so the result cannot be replaced by another row during the closing animation. Leaving without tapping sets no result, so the opener receives the platform's default cancelled code, provided the base class's back does not set one itself.

For openers I add two static methods. openForResult builds the intent and starts the activity with the caller's request code, which has to be zero or greater, since the platform treats a negative code as a plain start and would report nothing. getSelectedCategory takes the result code and the intent from onActivityResult and returns an entity, or null for a cancelled result, a missing intent or a missing extra. That keeps the extra's name private and the JSON format an internal detail of this class.

If the text cannot be parsed on the receiving side, getSelectedCategory logs through the existing log and returns null, the same way exceptions are handled in the response handler. The opener then has a single case to deal with: no category. An extra is also subject to the limit on how much an intent can carry, but one category's JSON is probably small, and only the chosen one is sent, never the whole list.

One thing outside these lines deserves a look: how the activity is declared in the manifest. Some launch modes make older platform versions cancel a result immediately, and in that case the picker would never deliver anything. I expect the ordinary mode here, but I would confirm it before wiring up the first opener. The comment at the top of the class also has to describe the two ways of starting the screen, since the behaviour of a tap now depends on that.

Tests should pin down the round trip first: load two categories, start for a result, tap the second row, and check that RESULT_OK comes back and getSelectedCategory yields an entity with the second category's values. Next, a tap with a plain start must leave the activity open. Header and footer positions must be ignored, and a cancelled result or a null intent must give null. A second call to getAndRefreshData followed by a tap should return the category from the newer response.

@@ -4,12 +4,19 @@
  * list is empty. The response handler refills listItem in place, notifies the adapter and puts the
  * list view in its finished state, because the whole category list comes back at once and there is
  * no paging.
+ *
+ * Started for a result, the activity is a picker: tapping a category closes it and hands that
+ * category to the opener. openForResult starts it that way and getSelectedCategory reads the
+ * answer. Started normally, it only shows the list and a tap does nothing.
  */
 package cc.qzone.ui.discuss;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import cc.qzone.R;
 import cc.qzone.adapter.FootLoaddingAdapter;
@@ -23,6 +30,8 @@
 import cc.qzone.httpRequest.BBSHttpRequest;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -39,6 +48,17 @@
      * rather than replaced; assigning a new list would leave the adapter showing the old one.
      */
     public ArrayList<ForumCatEntity> listItem = new ArrayList<ForumCatEntity>();
+
+    /** The extra of the result intent that holds the JSON text of the chosen category. */
+    private static final String EXTRA_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * The JSON text received for each entity in listItem, kept so that the chosen one can be handed
+     * to the opener. It is keyed by the entity object and not by its row, because listItem is
+     * public and its order can be changed from outside.
+     */
+    private final Map<ForumCatEntity, String> categoryJson =
+            new IdentityHashMap<ForumCatEntity, String>();
 
     private static final CommonLog log = LogFactory.createLog("BBSCatListActivity");
 
@@ -98,8 +118,68 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The position counts header rows, which listItem does not contain.
+                int headerCount = 0;
+                if (adapterView instanceof ListView) {
+                    headerCount = ((ListView) adapterView).getHeaderViewsCount();
+                }
+                selectCategory(i - headerCount);
             }
         });
+    }
+
+    /**
+     * Returns the category at the given index of listItem to the opener and closes the activity.
+     * Does nothing if the activity was not started for a result, or if the index belongs to a
+     * header or footer row.
+     */
+    private void selectCategory(int index) {
+        // Once the activity is closing, a further tap must not replace the first choice.
+        if (getCallingActivity() == null || isFinishing()) {
+            return;
+        }
+        if (index < 0 || index >= listItem.size()) {
+            return;
+        }
+        String json = categoryJson.get(listItem.get(index));
+        if (json == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_CATEGORY, json);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Opens the category list as a picker. The answer arrives in the opener's onActivityResult
+     * under the given request code, which must not be negative.
+     */
+    public static void openForResult(Activity opener, int requestCode) {
+        Intent intent = new Intent(opener, BBSCatListActivity.class);
+        opener.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the chosen category from the values passed to onActivityResult. Returns null if the
+     * user left without choosing or the category cannot be read.
+     */
+    public static ForumCatEntity getSelectedCategory(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        String json = data.getStringExtra(EXTRA_SELECTED_CATEGORY);
+        if (json == null) {
+            return null;
+        }
+        try {
+            ForumCatEntity item = new ForumCatEntity();
+            item.parseDataByJson(new JSONObject(json));
+            return item;
+        } catch (Exception e) {
+            log.e(e);
+            return null;
+        }
     }
 
     public void back(){
@@ -122,9 +202,12 @@
                         // Clearing first means a repeated request replaces the categories instead
                         // of appending duplicates.
                         listItem.clear();
+                        categoryJson.clear();
                         for (int i=0;i<response.length();i++) {
                             JSONObject jsonItem = response.getJSONObject(i);
                             ForumCatEntity item = new ForumCatEntity();
+                            // Taken before parsing, so the text is exactly what the response held.
+                            categoryJson.put(item, jsonItem.toString());
                             item.parseDataByJson(jsonItem);
                             listItem.add(item);
                         }
